The rule that decides whether the backend accepted an operation is written out twice, once for the porting submission and once for the OTP request, and only one copy explains what happens with other statuses. The two can drift apart without anyone noticing. The identity document conversion has a similar repetition: it assembles its result separately for the case with a document and the case without one. Each of these response conversions should be expressed once. Results, errors and the public methods must stay exactly as they are for callers.

Both `submitMnpAfter` and `sendOtp` finish by mapping a `BaseResponseDTO` to a `Boolean`, and both do it with an anonymous `Function` whose only statement is `response.getOperationStatus().getStatus().equals("OK")`. The submission copy carries a comment saying that any other status yields false and that a null operation status surfaces as onError. The OTP copy has the same behaviour but says nothing about it. Someone who adjusts the rule in one place has no hint that a second place exists.

The conversion in `getIdentityDocuments` repeats itself in a smaller way. It asks the response for the last inserted document once to test it and again to store it, then creates a `MnpDetails.Builder` in the first branch and another in the else branch. Both branches really do the same thing: start from an empty builder, fill it if there is a document, and build. The else branch is just that path with the filling left out.

For the status check I want one private helper, `operationOkMapper()`, which returns the `Function`, and both methods pass its result to `map`. The comment about non-OK and null statuses moves there, so it covers both callers. I considered a helper that takes the whole Observable and returns an `Observable<Boolean>`, but that would tie it to the exact declared return type of the API methods. Handing over a `Function<BaseResponseDTO, Boolean>` keeps the typing at each `map` call as it is today. A static constant would work too, but a small method sits more naturally beside `buildSubmitRequest`, and creating one small object per call is what happens already. I write the body as an anonymous class because the existing mappers have that form, and I have no reason to introduce lambdas here.

The helper can be static, since it needs nothing from the repository instance. It should stay private: the meaning of "OK" is a detail of how these responses are read, and nothing outside needs it. The wiring code that constructs the repository from the two API interfaces and the config service is unaffected, because neither the constructor nor any public signature changes.

Concretely, take a response whose operation status is "OK". Today either method emits true, and through the helper it still does. With a status of "KO", both emit false now and afterwards, with no error. If `getOperationStatus()` returns null, the chained call throws a NullPointerException inside the mapper, and it still throws inside the mapper afterwards, so subscribers still receive it through onError. I deliberately keep the comparison in its current order: writing `"OK".equals(...)` would turn a null status string from an error into false, and that is a different result.

For identity documents, I create the builder first, read the document into `doc` once, and fill the builder only when `doc` is not null. A response without a last inserted document gives `new MnpDetails.Builder().build()` today; afterwards it gives an untouched builder's `build()`, which is the same thing. A response with a document sets the same fields in the same order. If that document has a null insert date, `doc.getInsertDate().getDate()` still throws inside `map`, so the requirement that both dates be present holds as before. The one mechanical difference is that `getLastInsertedDoc()` is called once instead of twice, which should not matter for what is presumably a plain DTO getter.

The existing remark that a missing document yields a `MnpDetails` with no fields set remains correct and still sits directly above the code it describes. The notes on the number and type mapping and on the dates stay next to the setters they explain.

Tests should pin the behaviour rather than the structure. For both the submission and the OTP request, I would check that "OK" gives true, another status gives false, and a null operation status arrives as onError. For identity documents, I would check that a null last document still emits a non-null `MnpDetails`, that a complete document carries its id, number, type and both dates across, and that a missing date ends in onError. All of these should hold before the change as well as after it.

@@ -90,6 +90,20 @@
         return requestDTO;
     }
 
+    /**
+     * Converts a plain backend response into a Boolean that tells whether the operation succeeded.
+     * Any status other than OK yields false rather than an error. A null operation status throws
+     * inside map and reaches subscribers as onError.
+     */
+    private static Function<BaseResponseDTO, Boolean> operationOkMapper() {
+        return new Function<BaseResponseDTO, Boolean>() {
+            @Override
+            public Boolean apply(BaseResponseDTO response) {
+                return response.getOperationStatus().getStatus().equals("OK");
+            }
+        };
+    }
+
     @Override
     public Observable<ServiceCodes> getConfig() {
         // Copies three contract-related config values into ServiceCodes: the contract value
@@ -186,15 +200,7 @@
         // buildSubmitRequest goes to the caller instead of onError.
         final SubmitMnpAfterRequestDTO requestDTO = buildSubmitRequest(data);
         return mnpApi.submitMnpPostuma(requestDTO)
-                .map(new Function<BaseResponseDTO, Boolean>() {
-                    @Override
-                    public Boolean apply(BaseResponseDTO response) {
-                        // Any status other than OK yields false rather than an error. A null
-                        // operation status throws inside map and reaches subscribers as onError.
-                        return response.getOperationStatus().getStatus().equals("OK");
-                    }
-                });
-
+                .map(operationOkMapper());
     }
 
     @Override
@@ -206,12 +212,7 @@
                 .msisdnMNP(secondary.getPhoneNumber())
                 .build();
         return mnpApi.sendOtp(requestDTO)
-                .map(new Function<BaseResponseDTO, Boolean>() {
-                    @Override
-                    public Boolean apply(BaseResponseDTO response) {
-                        return response.getOperationStatus().getStatus().equals("OK");
-                    }
-                });
+                .map(operationOkMapper());
     }
 
     @Override
@@ -229,9 +230,9 @@
                     public MnpDetails apply(RetrieveIdentityDocumentsResponseDTO response) {
                         // With no last inserted document, the result is a MnpDetails with no
                         // fields set, so buildSubmitRequest still gets a non-null details object.
-                        if (response.getLastInsertedDoc() != null) {
-                            DocumentDTO doc = response.getLastInsertedDoc();
-                            MnpDetails.Builder builder = new MnpDetails.Builder();
+                        MnpDetails.Builder builder = new MnpDetails.Builder();
+                        DocumentDTO doc = response.getLastInsertedDoc();
+                        if (doc != null) {
                             // Document number and type go into name and reference, which
                             // buildSubmitRequest later sends as the document number and type.
                             builder.setCode(doc.getDocumentId());
@@ -241,10 +242,8 @@
                             // map and the error reaches subscribers as onError.
                             builder.setEndDate(doc.getInsertDate().getDate());
                             builder.setStartDate(doc.getDocumentExpireDate().getDate());
-                            return builder.build();
-                        } else {
-                            return new MnpDetails.Builder().build();
                         }
+                        return builder.build();
                     }
                 });
     }
